The banner works out how many pages it has, allowing for no adapter being set, separately in the dot setup, the timer start and the timer tick, each phrased differently. Have that rule stated once so the three cannot drift apart. Rotation and dots must behave exactly as today.

Three pieces of code need the number of pages and have to cope with mAdapter still being null. initDots uses a conditional that yields 0, start tests for null and then asks for a count above 1, and the runnable tests for null, asks for a count other than 0, and then calls getCount again for the modulo. All three mean that no adapter is the same as no pages, but only initDots says so directly. Anyone touching that rule has to recognise it in three shapes.

I want one private method, getPageCount, that returns 0 without an adapter and the adapter's count otherwise, which is the expression initDots already has. Each caller then keeps only its own condition: above 1 to schedule, not 0 to advance. Folding the two conditions into a single "can rotate" check is tempting, but they differ for a single page, and start also depends on mTimeInterval, so I leave the thresholds where they are.

With no adapter, start currently stops at the null test and posts nothing; afterwards 0 > 1 is false and it still posts nothing. With 5 pages and mCurrentIndex at 4, the tick computes (4 + 1) % 5 = 0 both before and after, so it wraps to the first page. With an empty adapter the count is 0 and the tick skips the modulo, so there is still no division by zero. The only difference is that the tick reads the count once into a local instead of twice, which gives the same result for any adapter whose count holds steady during the call.

Callers such as JiuYouBangActivity set the adapter and then call start, and neither signature changes. The method stays private because nobody outside needs it. A test should pin down start with no adapter, one page and two pages, plus the wrap from the last page.

@@ -93,7 +93,7 @@
 	 */
 	private void initDots()
 	{
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int count = getPageCount();
 		mDots = new ImageView[count];
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -172,10 +172,18 @@
 		}
 	}
 	
+	/**
+	 * Number of pages in the banner; having no adapter yet counts as having no pages.
+	 */
+	private int getPageCount()
+	{
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+	
 	public void start()
 	{
 		// With zero or one page there is nothing to rotate, so no callback is posted.
-		if(mAdapter != null && mAdapter.getCount() > 1 && mTimeInterval > 0)
+		if(getPageCount() > 1 && mTimeInterval > 0)
 		{
 			// Each call queues another one-shot callback; the runnable does not repost itself.
 			mHandler.postDelayed(mRunnable, mTimeInterval);
@@ -322,10 +330,11 @@
 		@Override
 		public void run()
 		{
-			if(mAdapter != null && mAdapter.getCount() != 0)
+			int count = getPageCount();
+			if(count != 0)
 			{
 				// Wraps to the first page, for example with 5 pages index 4 gives (4 + 1) % 5 = 0.
-				int iNextIndex = (mCurrentIndex + 1) % mAdapter.getCount();
+				int iNextIndex = (mCurrentIndex + 1) % count;
 				mViewPager.setCurrentItem(iNextIndex);
 			}
 		}
